Tapping the buttons on the wallpaper details screen does avoidable work on every tap. A share tap replays the guide's slide-out animation even when the guide is already gone. An apply tap rewrites the same stored "apply" value each time. An apply tap on a flagged entry starts the countdown's timer thread before the dialog content is even inflated. Please make repeated taps cheaper: hide and animate the guide only while it is still up, store the value only when it differs, and start no countdown thread until the dialog content is complete. Dialog behaviour and the missing-view error text must stay the same.

Everything in this listener runs inside onClick, so it runs on the main thread between the user's tap and the first visible response. No single step here is enormous, but three of them are repeated or started early for no benefit. They can all be avoided without touching what the user gets from a tap, apart from the guide animation that I discuss below.

The first one is in mode 0, which is the mode the share button uses. The code sets guideLayout to GONE and then plays a 500 ms SlideOutLeft on guideContent, with no condition around either step. The first share tap needs that. Every later tap on the same screen sets a visibility that is already set and starts another animator, which then ticks every frame for half a second while the share action is trying to get going.

The visibility of guideLayout already records whether this work has been done, so I use it as the condition. If it is anything other than GONE, the guide is hidden and the content is animated as now. If it is GONE, both steps are skipped and the code goes straight on to build the analytics parameters. I prefer this to a boolean field in the listener, because if the screen shows the guide again, the view's state is right and a private flag would be stale.

Take two share taps with the guide up at the start. Under the present lines both taps reach YoYo, so two animations are started. Under the new lines the first tap sees VISIBLE, hides the layout and starts one animation. The second tap sees GONE and starts none. The parameter map is built after the condition on both taps, so the analytics side is not affected by whether the guide was there.

There is one edge to be honest about. If guideLayout starts out as GONE and a share tap comes first, the present code still slides guideContent away, and the new code leaves it where it is. guideContent is probably a child of guideLayout, in which case nobody can see the difference, but the layout has to be checked for that. If the guide were shown afterwards, leaving its content in place would be the better result anyway.

The second one is in mode 1. Each apply tap calls put("datainit", "apply") on CacheDoubleUtils, which is a memory cache combined with a disk cache. That means a file write on the main thread for every tap, although the value is a constant. After the first apply tap the write usually replaces "apply" with "apply".

I read the key first and call put only when the stored string is not "apply". When the stored value is null or some other string, the comparison is true and the value is written exactly as today. When it is already "apply", the read is normally answered from memory and no file is touched. If other code removes or overwrites the key in between, the next tap notices and writes it again, so anything that consumes the value still finds it.

This has a small cost on the very first tap, because a miss in memory leads to a look at the disk before the write. I accept that, since it happens only while the value is absent from memory and every later tap gains. I do not move the write to a background thread. Code further along the apply flow may read "datainit", and it is safer that the value is in place before the branch, as the existing comment says. The key is probably only ever written as a string, which is worth confirming because getString expects one.

The third one concerns the flagged path. Timer() starts its thread in the constructor, and the present code calls it before the layout 2131558464 is inflated and before any of the three views has been looked up. The new thread therefore competes with inflation, the most expensive part of the tap, while it has nothing scheduled. If a view turns out to be missing, the method throws and the thread was started for nothing, since no dialog exists whose dismissal could reach the timer.

So I reverse the order: inflate, find all three views, build the HomeGuideTipBinding, and only then create the timer and the dialog builder. The timer still has to exist before show(), because the dismiss listener takes it as an argument, and that listener is probably what stops the countdown. The task is still scheduled after show(), with a delay of 0 and a period of 1000, so it still receives a dialog that is already showing and the countdown keeps its rhythm.

The nested null checks stand in the way of that order, because the success path sits three levels deep and the failure path comes after it. I replace them with a small private function that returns the view for an id or throws. Looking up cancelText, closeIcon and watchText in the same sequence keeps the rule that the first missing view is the one reported. For example, if only 2131362552 is absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362552. The difference is that today a timer thread has been started by then, and with the new order none has.

Keeping the inflated content in the listener and reusing it for the next dialog would save more, and I considered it. I decide against it because the view would still belong to the previous dialog's window and would have to be detached first. The countdown works on a binding around watchText, so a reused view could also show the text of the previous run for a moment, or be changed by a late tick of the old task. A fresh inflation per dialog avoids all of that, and the saving does not justify the risk.

The rest of the flagged path stays as it is: the same theme 2132018024, the same arguments for the dismiss listener, the same three button listeners and the same return that keeps the plain path from running. retryCount is set to 3 before any of this, as before. The path for plain entries still clears isVip and calls AdsHelper.showInterstitialAd with the SdkDispatcher. Both public constructors are used by the details screen and need no change.

A test should pin down four things. Two mode 0 clicks with the guide up should start one animation, and a click with the guide gone should start none. An apply click with "datainit" empty or holding another string should leave "apply" stored, and a second click should not write again. A flagged click should show the dialog and run its countdown as before. A dialog layout without one of the views should fail with the same message and start no timer thread.

@@ -44,10 +44,13 @@
         // Only modes 0 and 1 can be constructed, so no other branch is needed.
         when (mode) {
             0 -> {
-                activity.binding.guideLayout.visibility = View.GONE
-                YoYo.with(Techniques.SlideOutLeft)
-                    .duration(500)
-                    .playOn(activity.binding.guideContent)
+                // A guide that is already gone needs no second animation on later clicks.
+                if (activity.binding.guideLayout.visibility != View.GONE) {
+                    activity.binding.guideLayout.visibility = View.GONE
+                    YoYo.with(Techniques.SlideOutLeft)
+                        .duration(500)
+                        .playOn(activity.binding.guideContent)
+                }
                 val params: MutableMap<String, Any?> = ArrayMap()
                 params["Type"] = MainActivity.currentTheme
                 params["id"] = data["uuid"]
@@ -58,7 +61,11 @@
             1 -> {
                 // "apply" is stored under "datainit" before the branch, so both the flagged path
                 // and the plain path record it.
-                CacheDoubleUtils.getInstance().put("datainit", "apply")
+                // put() also writes to disk, so it is skipped while the value is already there.
+                val cache = CacheDoubleUtils.getInstance()
+                if (cache.getString("datainit") != "apply") {
+                    cache.put("datainit", "apply")
+                }
 
                 val params1: MutableMap<String, Any?> = ArrayMap()
                 params1["Theme"] = MainActivity.currentTheme
@@ -78,70 +85,47 @@
                     MyAnalyticsHelper.logEvent("RV_Button_Show")
                     // retryCount is reset to 3 on every flagged click.
                     activity.retryCount = 3
-                    // The same timer goes to the dismiss listener and, below, schedules the
-                    // countdown task.
-                    val timer = Timer()
-                    val builder = AlertDialog.Builder(activity, 2132018024)
-                        .setOnDismissListener(
-                            com.vungle.ads.internal.presenter.b_2(
-                                timer,
-                                1
-                            )
-                        )
                     val dialogView = activity.layoutInflater.inflate(2131558464, null, false)
 
-                    // id of the child view that is checked next, reported when it is missing
-                    var missingId = 2131362518
-                    // The three lookups are nested so that the first missing view leaves its id in
-                    // missingId. If all three views exist, the method returns after wiring them,
-                    // so reaching the throw means one of them was absent.
-                    val cancelText: View? = ViewBindings.findChildViewById<TextView>(dialogView, 2131362518)
-                    if (cancelText != null) {
-                        missingId = 2131362552
-                        val closeIcon: View? = ViewBindings.findChildViewById<ImageView>(dialogView, 2131362552)
-                        if (closeIcon != null) {
-                            missingId = 2131364006
-                            val watchText: View? = ViewBindings.findChildViewById<TextView>(dialogView, 2131364006)
-                            if (watchText != null) {
-                                val root = dialogView as RelativeLayout
-                                val dialogBinding = HomeGuideTipBinding(root, watchText, 0)
-                                builder.setView(root)
-                                // show() creates the dialog before the timer is scheduled, so the
-                                // task receives a dialog that is already showing.
-                                val hotStartDialog = builder.show()
+                    // All three views are looked up before the timer exists, so a layout that
+                    // lacks one of them fails here without having started a thread.
+                    val cancelText: View = requireDialogView<TextView>(dialogView, 2131362518)
+                    val closeIcon: View = requireDialogView<ImageView>(dialogView, 2131362552)
+                    val watchText: View = requireDialogView<TextView>(dialogView, 2131364006)
+                    val root = dialogView as RelativeLayout
+                    val dialogBinding = HomeGuideTipBinding(root, watchText, 0)
 
-                                // The task runs at once and then every 1000 ms on the Timer's own
-                                // background thread, not the main thread.
-                                timer.schedule(
-                                    RewardTimeoutTask(
-                                        activity = activity,
-                                        dialog = hotStartDialog,
-                                        params = data,
-                                        countdown = dialogBinding
-                                    ), 0, 1000
-                                )
+                    // Timer() starts its thread at once, so it is created only now. The same timer
+                    // goes to the dismiss listener and schedules the countdown task.
+                    val timer = Timer()
+                    // show() creates the dialog before the timer is scheduled, so the task
+                    // receives a dialog that is already showing.
+                    val hotStartDialog = AlertDialog.Builder(activity, 2132018024)
+                        .setOnDismissListener(com.vungle.ads.internal.presenter.b_2(timer, 1))
+                        .setView(root)
+                        .show()
 
-                                // Close and cancel share DialogButtonListener with modes 0 and 1.
-                                // The watch button hands the dialog, the activity and the entry to
-                                // MultiActionClickListener with mode 3.
-                                closeIcon.setOnClickListener(DialogButtonListener(hotStartDialog, 0))
+                    // The task runs at once and then every 1000 ms on the Timer's own background
+                    // thread, not the main thread.
+                    timer.schedule(
+                        RewardTimeoutTask(
+                            activity = activity,
+                            dialog = hotStartDialog,
+                            params = data,
+                            countdown = dialogBinding
+                        ), 0, 1000
+                    )
 
-                                cancelText.setOnClickListener(DialogButtonListener(hotStartDialog, 1))
-                                watchText.setOnClickListener(
-                                    MultiActionClickListener(
-                                        hotStartDialog, 3, activity, data
-                                    )
-                                )
-                                // Returning here skips the plain-wallpaper path below, so isVip
-                                // stays true.
-                                return
-                            }
-                        }
-                    }
-                    val resourceName = dialogView.resources.getResourceName(missingId)
-                    // A layout that lacks one of the three views fails with the resource name of
-                    // the first missing id.
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // Close and cancel share DialogButtonListener with modes 0 and 1. The watch
+                    // button hands the dialog, the activity and the entry to
+                    // MultiActionClickListener with mode 3.
+                    closeIcon.setOnClickListener(DialogButtonListener(hotStartDialog, 0))
+                    cancelText.setOnClickListener(DialogButtonListener(hotStartDialog, 1))
+                    watchText.setOnClickListener(
+                        MultiActionClickListener(hotStartDialog, 3, activity, data)
+                    )
+                    // Returning here skips the plain-wallpaper path below, so isVip stays true.
+                    return
                 }
                 // Plain entries clear isVip, and the same entry is wrapped in an SdkDispatcher
                 // that is handed to the interstitial helper.
@@ -151,4 +135,11 @@
             }
         }
     }
+
+    /** Finds a required child of the dialog content, or fails with the resource name of its id. */
+    private fun <T : View> requireDialogView(dialogView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(dialogView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + dialogView.resources.getResourceName(id)
+            )
 }
